When a player is already on screen and another intent reaches it, the activity finishes itself and starts a new copy just to show different content. The whole screen is torn down and rebuilt for what is only a change of title.

The running player should switch to the new content in place, honouring everything the new intent carries. If the new content has to be redirected, the old content must not stay on screen. An instance that is already finishing should still hand over to a fresh one. First launches and existing callers must work as before.

Today `onNewIntent` never shows anything itself. It builds an explicit `Intent` for `PlayerActivity`, copies the data and the extras into it, calls `finish()` and then `startActivity(newIntent)`. The only way to change content is therefore to destroy the window, the container and the hosted fragment, and to run `onCreate` again in a second instance.

The cause lies in how the activity stores its input. `parseIntentData` writes into five nullable `var` fields, and `startPlayerFragment` and `shouldRedirect` read them back. Two more values, `has_to_restart` and `source`, never reach a field. They are read straight from the activity's `intent` property when the fragment is built. The setup is thus tied to the intent that launched the instance, and a restart is the easy way to satisfy that.

The smallest fix would be to call `parseIntentData` and `startPlayerFragment` from `onNewIntent`. That is a trap, because the `intent` property still holds the launch intent at that point, so nothing from the new one would be read. Calling `setIntent` first would make it work, but only through an ordering rule that nothing enforces. I prefer to remove the hidden input altogether.

So one intent becomes one immutable value. `parseRequest` takes the `Intent` as a parameter and returns a `PlayerRequest` holding the content id, poster, type, restart flag, source and progress. The class is private and its properties are all `val`, so a value from an earlier intent cannot survive into a later one. `getSource` and `getSourceFromUri` take their inputs as parameters for the same reason.

Both entry points then share `openRequest`. It runs the redirect check, makes sure the container exists and shows the fragment. `onCreate` calls it after `handleProcessDeath`, and `onNewIntent` calls it for a running instance. The swap itself needs nothing new, because `showFragment` already uses `replace`, which removes the fragment that the container held.

Take a player that was launched with the extra `movieId` set to "42", and a new intent without extras whose URI uses the app's own scheme and carries `contentId=7` and `playbackProgress=90`. Under the present lines this instance finishes and a second one starts. Under the new lines the same instance parses a request with content id "7", progress 90 and null for poster, type and source. `PlayerFragment.newInstance` receives "7", two empty strings, `false`, null and 90, which are the arguments that the second instance would pass today.

Precedence does not move. An intent with the extra `movieId` "42" and `contentId=7` in its URI gives "42" before and after, because the extra is still read first and the query parameter is only the fallback. A `playbackProgress` of "abc" still becomes null through `toLongOrNull`, and a missing `has_to_restart` still means `false`.

The redirect case needs more care than it does on a first launch. When `redirectToSplash` returns true in `onCreate` today, the activity simply has no content. In a running instance an early return would leave the previous player on screen, and probably still playing, while the new content is redirected. `clearContent` therefore looks up the fragment in the container and removes it. On a normal first launch the lookup finds nothing and the function returns.

The container also cannot be taken for granted in `onNewIntent`. `binding` stays null if `onCreate` stopped at `handleProcessDeath` or at a redirect. `ensureContainer` inflates and sets the view only when `binding` is null, so a later intent can still show content in such an instance, and a swap keeps the existing view. Inflating on every request would throw away the container that the old fragment lives in.

One situation still calls for a new instance. If the activity is already finishing when the intent arrives, a fragment placed in it would disappear along with it. `restartWith` keeps the present construction of the explicit intent for that case, without `finish()`, since `isFinishing` is already true. `PlayerFragment` calls `createIntent` itself, and whether it also finishes its activity afterwards still has to be checked, which makes this fallback worth its few lines.

For a swap in place, `setIntent` is still needed, although parsing does not depend on it. If the system recreates the activity later, `onCreate` parses the `intent` property, and without `setIntent` it would bring back the first title instead of the current one. The call comes after `super.onNewIntent`, and so does the fragment transaction. That order matters, because `FragmentActivity` clears its saved-state mark there, and `commit()` would otherwise throw if the activity had been stopped.

Some effects are visible from outside. The activity's own lifecycle no longer restarts on a new intent, so `handleProcessDeath` does not run again, and the user sees a fragment transition instead of an activity transition. The source is also resolved before the redirect check instead of after it. That makes no difference as long as `OriginFilter.filterOrigin` only computes a value, which it probably does.

`createIntent` keeps its signature and its keys, so the feed, cast and episode screens that use it need no adjustment. What does need checking is `PlayerFragment`: it has to release its player when it is replaced, not only when its activity is destroyed. Any state that it scopes to the activity would now also outlive a single title.

A test should send an intent to a resumed activity and assert that the instance is the same, that it is not finishing, and that the container holds a new `PlayerFragment` with the new arguments. A second test should launch with `has_to_restart` set to true, deliver an intent without that extra and expect `false`, which guards against reading the old intent. Further cases are a redirected new intent, which must leave the container empty, and recreation after a swap, which must bring back the second title.

@@ -1,9 +1,10 @@
 /*
- * Hosts the player screen: onCreate collects the content id, poster, type, progress and source
- * from intent extras or a deep-link URI, runs a redirect check, then inflates a container and
- * shows a PlayerFragment built from those values. parseIntentData must fill the fields before
- * shouldRedirect and startPlayerFragment read them, so that order has to stay. Key presses go to
- * the hosted fragments first. A new intent restarts the activity instead of updating it in place.
+ * Hosts the player screen: every intent, whether it creates the activity or reaches the running
+ * one, is parsed into a PlayerRequest (content id, poster, type, restart flag, progress and
+ * source, taken from the extras or a deep-link URI). openRequest runs a redirect check, inflates
+ * the container if there is none yet and shows a PlayerFragment built from the request. A new
+ * intent therefore swaps the content in place; only an instance that is already finishing hands
+ * it to a fresh one. Key presses go to the hosted fragments first.
  * The screen is kept on only between resume and pause.
  */
 package com.quanerex.android.mplay_tv.app.feature.player
@@ -35,41 +36,59 @@
 
     private var binding: FragmentContainerBinding? = null
 
-    private var contentId: String? = null
-    private var imageUrl: String? = null
-    private var contentType: String? = null
-    private var playbackProgress: Long? = null
-    private var sourceUri: Uri? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When handleProcessDeath returns true, onCreate stops here, so no fields are parsed and
-        // no layout is set.
+        // When handleProcessDeath returns true, onCreate stops here, so the intent is not parsed
+        // and no layout is set.
         if (handleProcessDeath(savedInstanceState)) return
-        parseIntentData()
-
-        // A true result leaves this activity without content; the check comes after
-        // parseIntentData because it needs contentId.
-        if (shouldRedirect()) {
+
+        openRequest(parseRequest(intent))
+    }
+
+    /**
+     * Shows the content of [request]. Runs for the launch intent and again for every new intent,
+     * so it has to work both with and without content on screen.
+     */
+    private fun openRequest(request: PlayerRequest) {
+        // A true result leaves this activity without content, so whatever an earlier request
+        // put on screen has to go as well.
+        if (shouldRedirect(request)) {
+            clearContent()
             return
         }
 
-        // binding is nullable because it stays null on both early returns above.
+        ensureContainer()
+        startPlayerFragment(request)
+    }
+
+    private fun ensureContainer() {
+        // binding is still null on the first request, and also when onCreate returned early or
+        // every request so far was redirected.
+        if (binding != null) return
+
         binding = FragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-
-        startPlayerFragment()
+    }
+
+    private fun clearContent() {
+        val fragment =
+            supportFragmentManager.findFragmentById(LayoutIds.fragmentContainer) ?: return
+
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
     }
 
     private fun showFragment(fragment: Fragment) {
-        // replace removes whatever fragment the container held before adding this one.
+        // replace removes whatever fragment the container held before adding this one, so a
+        // request that arrives while a player is on screen takes its place.
         withDefaultAnimations()
             .replace(LayoutIds.fragmentContainer, fragment)
             .commit()
     }
 
-    private fun parseIntentData() {
+    private fun parseRequest(intent: Intent): PlayerRequest {
         val data: Uri? = intent.data
         // Links that don't use the app's own scheme arrive URL-encoded
         val decodedUri = if (data?.scheme == "mplay-tv") {
@@ -85,45 +104,48 @@
 
         // Extras win over query parameters: an extra movieId of "42" with contentId=7 in the URI
         // yields "42".
-        contentId = intent.getStringExtra("movieId") ?: decodedUri.getQueryParameter("contentId")
-        imageUrl =
-            intent.getStringExtra("image_url") ?: decodedUri.getQueryParameter("posterUrl")
-        // A non-numeric value is treated as absent.
-        playbackProgress = decodedUri.getQueryParameter("playbackProgress")?.toLongOrNull()
-        // Kept so getSourceFromUri can read the origin parameter later.
-        sourceUri = decodedUri
-        contentType = intent.getStringExtra("content_type") ?: decodedUri.getQueryParameter(
-            "contentType"
+        return PlayerRequest(
+            contentId = intent.getStringExtra("movieId")
+                ?: decodedUri.getQueryParameter("contentId"),
+            imageUrl = intent.getStringExtra("image_url")
+                ?: decodedUri.getQueryParameter("posterUrl"),
+            contentType = intent.getStringExtra("content_type")
+                ?: decodedUri.getQueryParameter("contentType"),
+            hasToRestart = intent.getBooleanExtra("has_to_restart", false),
+            source = getSource(intent, decodedUri),
+            // A non-numeric value is treated as absent.
+            playbackProgress = decodedUri.getQueryParameter("playbackProgress")?.toLongOrNull()
         )
     }
 
-    private fun startPlayerFragment() {
+    private fun startPlayerFragment(request: PlayerRequest) {
         // Null strings reach the fragment as "", while playbackProgress and the source stay null
         // when absent; has_to_restart comes only from the extras and defaults to false.
         showFragment(
             PlayerFragment.newInstance(
-                contentId ?: "",
-                imageUrl ?: "",
-                contentType ?: "",
-                intent.getBooleanExtra("has_to_restart", false),
-                getSource(),
-                playbackProgress
+                request.contentId ?: "",
+                request.imageUrl ?: "",
+                request.contentType ?: "",
+                request.hasToRestart,
+                request.source,
+                request.playbackProgress
             )
         )
     }
 
-    private fun getSourceFromUri(): SourceModel? {
+    private fun getSourceFromUri(uri: Uri): SourceModel? {
         // The raw origin value is passed through OriginFilter.filterOrigin before wrapping; with
         // no origin parameter the result is null.
-        return sourceUri?.getQueryParameter("origin")?.let {
+        return uri.getQueryParameter("origin")?.let {
             SourceModel(OriginFilter.filterOrigin(it))
         }
     }
 
-    private fun getSource(): SourceModel? {
+    private fun getSource(intent: Intent, uri: Uri): SourceModel? {
         // When the extra is missing or is not a SourceModel, the origin from the URI is used
         // instead.
-        return (intent.getParcelableExtra<Parcelable>("source") as? SourceModel) ?: getSourceFromUri()
+        return (intent.getParcelableExtra<Parcelable>("source") as? SourceModel)
+            ?: getSourceFromUri(uri)
     }
 
     /**
@@ -137,9 +159,9 @@
         }
     }
 
-    private fun shouldRedirect(): Boolean {
+    private fun shouldRedirect(request: PlayerRequest): Boolean {
         // With no content id the check is skipped and playback setup goes on.
-        val contentId = contentId ?: return false
+        val contentId = request.contentId ?: return false
 
         return ActivityRedirectChecker(WeakReference(this), contentId).redirectToSplash()
     }
@@ -158,17 +180,27 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            // Builds a fresh explicit intent with the new data and extras, then finishes this
-            // instance and starts it, so onCreate parses everything again.
-            val newIntent = Intent(this, PlayerActivity::class.java)
-            newIntent.data = intent.data
-            it.extras?.let {
-                newIntent.putExtras(it)
-            }
-            finish()
-            startActivity(newIntent)
-        }
+        // Content placed in a finishing instance would vanish with it.
+        if (isFinishing) {
+            restartWith(intent)
+            return
+        }
+
+        // If the activity is recreated later, onCreate has to parse this intent and not the one
+        // that launched it first.
+        setIntent(intent)
+        openRequest(parseRequest(intent))
+    }
+
+    private fun restartWith(intent: Intent) {
+        // Builds a fresh explicit intent with the new data and extras, so onCreate of the next
+        // instance parses everything again.
+        val newIntent = Intent(this, PlayerActivity::class.java)
+        newIntent.data = intent.data
+        intent.extras?.let {
+            newIntent.putExtras(it)
+        }
+        startActivity(newIntent)
     }
 
     override fun onPause() {
@@ -182,6 +214,19 @@
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    /**
+     * Everything one intent asks the player to show. It is built anew for each intent, so no value
+     * of an earlier intent carries over to a later one.
+     */
+    private class PlayerRequest(
+        val contentId: String?,
+        val imageUrl: String?,
+        val contentType: String?,
+        val hasToRestart: Boolean,
+        val source: SourceModel?,
+        val playbackProgress: Long?
+    )
 
     companion object {
         fun createIntent(
@@ -193,7 +238,7 @@
             model: SourceModel? = null
         ): Intent {
             return Intent(context, PlayerActivity::class.java).apply {
-                // These keys must match the ones read in parseIntentData and startPlayerFragment;
+                // These keys must match the ones read in parseRequest and getSource;
                 // a null imageUrl, contentType or model is stored as a null extra and read back as
                 // absent.
                 putExtra("movieId", contentId)
